Banner callers have no direct way to tell whether a config carries a real size: width and height both default to 0, and each dimension has to be set separately. Give the config a simple "is a size set" check and a way to set both dimensions in one step.

AdConfig keeps a banner size as two floats, width and hight, which only the Builder fills. The Builder starts both at 0 and sets them through withWidth and withHight. After build, a consumer such as the banner manager gets the numbers from getWidth and getHight. To learn whether a size was given at all, it has to compare both against zero itself, and a config with only one dimension set looks like a sized one unless that check is written carefully at every use.

I want the config itself to answer the question, so I am adding hasSize() next to the size getters. It returns true only when both width and hight are greater than 0. I chose "both positive" over "either non-zero" because a banner with one zero or negative side cannot be shown as a fixed size. In that case the caller should fall back to whatever default the ad network uses. On the Builder side I am adding withSize(width, hight), which sets both fields and returns the builder. The two single setters stay as they are, so existing chains like the one in AdMediationTest, which never touch size, build exactly as before. The parameter keeps the file's spelling hight so it matches the field and the existing setter.

Nothing else has to change. build already copies width and hight, and the Builder comment that both stay 0 unless set is still true. A plain new AdConfig() still has zeros, and hasSize() reports false for it, which is the correct answer.

Examples:
- A builder that never sets a size gives width 0 and hight 0, so hasSize() is false.
- withSize(320, 50) gives getWidth() 320, getHight() 50, and hasSize() true.
- withWidth(320) alone leaves hight at 0, so hasSize() is false. Today a careless check on width alone would treat that config as sized.

A test should pin down those three cases. It should also check that calling withWidth or withHight after withSize overrides only the one dimension.

@@ -53,6 +53,15 @@
         return hight;
     }
 
+    /**
+     * Whether a usable size is set, i.e. both width and hight are greater than 0.
+     *
+     * @return true if both dimensions are positive
+     */
+    public boolean hasSize() {
+        return width > 0 && hight > 0;
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -177,6 +186,19 @@
          * @return the builder
          */
         public Builder withHight(float hight) {
+            this.hight = hight;
+            return this;
+        }
+
+        /**
+         * With size builder, sets width and hight together.
+         *
+         * @param width the width
+         * @param hight the hight
+         * @return the builder
+         */
+        public Builder withSize(float width, float hight) {
+            this.width = width;
             this.hight = hight;
             return this;
         }
